Selecting or deselecting a video, or clearing the selection, currently refreshes the whole list as if its contents had changed. Each visible row is bound from scratch and requests its thumbnail again, although only check marks and button layouts differ. That is wasted work on every tap in multi-select and can make thumbnails flash.

Selection changes should leave thumbnails that are already showing alone. Every row must still switch between its action buttons and its selection layout, and show the right check mark and the right download or delete icon. Replacing the list through setItems should still redraw everything.

Both setSelected and clearSelection finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every visible row is bound again through onBindViewHolder. The bind has no notion of a lighter update: it starts a Glide load for the row's path, then sets the download or delete icon, then the layout visibility and the check icon, then the listeners.

So the cost of a tap has nothing to do with what the tap changes. A selection change touches at most the check icons of the rows whose selection changes and, when multi-select starts or ends, which of two layouts each row shows. The thumbnails are the one expensive part of a row and the one part that selection never affects, yet they are requested again each time. Glide's memory cache probably softens this, but the target is still cleared and reassigned, and that is where a flash can come from.

The obvious narrower call is notifyItemChanged for the tapped position, and it is wrong here. The layout choice reads FragmentWhtsappVideo.mActionMode, a static that applies to every row. When the first selection opens the action mode, all the other rows must swap their action buttons for the selection layout as well. Announcing a single position would leave the neighbours showing share and download buttons in the middle of multi-select.

What I want is therefore a notification that covers all rows but says that only their state changed. RecyclerView has this already: notifyItemRangeChanged with a payload, delivered to the three-argument onBindViewHolder. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row. I use one private marker object as the payload, because there is only one kind of light update to describe.

Skipping the load inside the existing bind when the row already shows the right file looks simpler, but it does not work with notifyDataSetChanged. Without stable ids the holders go back to a shared pool and can come out at other positions, and the pool keeps only a few per view type. Most rows would still load again, so the notification itself has to change.

The bind then splits naturally. The saved icon goes into one helper and the action mode and check icon into another; the full bind calls both after the thumbnail load, and the light bind calls only those two. The drawable lookups for the check icon move with the second helper, so the lint suppression for getDrawable belongs there. The saved icon collapses to one conditional, with the same drawable id set as the image and as the tag.

Including the saved icon in the light bind is deliberate, even though it is not selection state. The action mode callback calls setSaved(true) on selected items and also calls clearSelection, and today that refresh is probably what turns the download icon into the delete icon. If the light bind covered only check marks, a bulk download would leave stale icons on screen. Two cheap setter calls per row avoid that.

Another hazard is the list itself. items is a public ArrayList handed in from outside, and setItems refills it in place, so something else could swap an entry and then clear the selection. Today that swap would appear on screen. To keep it so, the full bind records the file path as the tag of the row's root view, and the light bind compares that tag with the current path. If they differ, the row gets a full bind. I put the tag on itemView and not on the image, because Glide keeps its own request in the tag of the image view it loads into.

Listeners need a thought too, since they capture the position given to the full bind and a light bind does not renew them. A range-changed notification never moves rows, so a holder that receives the light bind is still at the position its listeners captured. The present comment says that every selection change rebinds all rows with fresh positions; that stops being true, so it has to explain this reasoning instead. The comment in setSelected about click positions needs the same correction.

Take a list of 30 videos with nothing selected and call setSelected(4, true). Under the present lines the key 4 is stored and every visible row, perhaps eight of them, runs the full bind and issues a load; row 4 gets wa_all_select and the rest ic_select_all. Under the new lines the key is stored in the same way and the range 0 to 30 is announced with the marker. The same eight rows get the same icons and visibilities, and no load is issued for them. Rows that are off screen and come in later arrive without a payload and take the full bind.

For the tag check, suppose a row was bound to /videos/a.mp4 and its entry now has the path /videos/b.mp4 when clearSelection runs. The tag and the path differ, so the row falls through to the full bind and shows the new thumbnail, as it does now. If the path is unchanged and only the saved flag went from false to true, the light bind runs and the button moves from whtsapp_download to ic_delete, tag included.

Some neighbouring cases come for free. An empty or null list gives a count of 0 and a range with nothing in it. If a full refresh lands in the same layout pass as a selection change, RecyclerView hands over an empty payload list, so the full bind wins. setItems keeps notifyDataSetChanged, because there the contents really are new.

Two things still have to be checked elsewhere. A range notification assumes that the number of rows is the one RecyclerView last heard about, so no caller may resize the shared list and rely on clearSelection alone to announce it. And any data observer that reacts only to onChanged would no longer hear about selection changes. The callers I know of only read items and the selection, clear the selection and set saved flags, so I expect neither to matter.

A test should pin the split down from outside. With an observer registered, setSelected and clearSelection should report one item range change covering all rows, and setItems should still report a full change. With a holder bound once, a light bind should update the check icon, both layout visibilities and the download button's tag while leaving the thumbnail untouched, and the same call after the path changes should load again. It is also worth flipping mActionMode between binds, since rows other than the tapped one are where a mistake would show.

@@ -30,8 +30,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class VideoAdapter extends RecyclerView.Adapter<MediaViewHolder> {
+    /**
+     * Payload for changes that touch only a row's icons and layout mode, not the video it shows.
+     * Rows announced with it keep the thumbnail they already have.
+     */
+    private static final Object ROW_STATE_CHANGED = new Object();
+
     /**
      * setItems clears and refills this same list rather than replacing it, so other holders of the
      * reference, such as the player's videoList, see the new contents.
@@ -77,46 +85,22 @@
         return new MediaViewHolder(mediaLayoutView);
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(final MediaViewHolder holder, final int position) {
-        // The drawable id is also stored as the button's tag, so the current icon can be read from
-        // the tag rather than by comparing drawables.
-        int resource;
         // sized options are built here but only the plain options below are applied
         com.bumptech.glide.request.RequestOptions thumbOptions = new com.bumptech.glide.request.RequestOptions().override(holder.thumbImage.getWidth(), holder.thumbImage.getHeight()).centerCrop();
         com.bumptech.glide.request.BaseRequestOptions<com.bumptech.glide.request.RequestOptions> requestOptions = new com.bumptech.glide.request.RequestOptions();
         requestOptions.centerCrop();
         // static loader call made through a typed null
         com.bumptech.glide.Glide.with(context).load(items.get(position).getPath()).apply(requestOptions).into(holder.thumbImage);
-        if (items.get(position).isSaved()){
-            holder.downloadButton.setImageResource(R.drawable.ic_delete);
-            resource = R.drawable.ic_delete;
-            holder.downloadButton.setTag(resource);
-        }
-        else{
-            holder.downloadButton.setImageResource(R.drawable.whtsapp_download);
-            resource = R.drawable.whtsapp_download;
-            holder.downloadButton.setTag(resource);
-        }
-
-        // A non-null static action mode means multi-select is active for every row.
-        if (FragmentWhtsappVideo.mActionMode != null) {
-            holder.actionLayout.setVisibility(View.GONE);
-            holder.selectionLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.actionLayout.setVisibility(View.VISIBLE);
-            holder.selectionLayout.setVisibility(View.GONE);
-        }
-        // SparseBooleanArray.get returns false for an absent key, so unselected rows need no
-        // entry.
-        if (selection.get(position)) {
-            holder.checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.wa_all_select));
-        } else {
-            holder.checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_select_all));
-        }
-        // Each listener captures the position from this bind. Every selection change calls
-        // notifyDataSetChanged, which rebinds all rows with fresh positions.
+        // Records which file the thumbnail shows, so a state-only bind can tell whether it is
+        // still the right one. The tag goes on the root view because Glide uses the image's own.
+        holder.itemView.setTag(items.get(position).getPath());
+        bindSavedIcon(holder, position);
+        bindSelectionState(holder, position);
+
+        // Each listener captures the position from this bind. A state-only bind keeps these
+        // listeners, which is safe because a selection change never moves rows.
         holder.selectionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -199,11 +183,46 @@
     }
 
 
+    /**
+     * Refreshes only the icons and layout mode of a row announced with ROW_STATE_CHANGED. The row
+     * is bound in full when there is no such payload, or when its entry now names another file.
+     */
+    @Override
+    public void onBindViewHolder(MediaViewHolder holder, int position, List<Object> payloads) {
+        boolean sameVideo = Objects.equals(holder.itemView.getTag(), items.get(position).getPath());
+        if (payloads.contains(ROW_STATE_CHANGED) && sameVideo) {
+            bindSavedIcon(holder, position);
+            bindSelectionState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSavedIcon(MediaViewHolder holder, int position) {
+        // The drawable id is also stored as the button's tag, so the current icon can be read from
+        // the tag rather than by comparing drawables.
+        int resource = items.get(position).isSaved() ? R.drawable.ic_delete : R.drawable.whtsapp_download;
+        holder.downloadButton.setImageResource(resource);
+        holder.downloadButton.setTag(resource);
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindSelectionState(MediaViewHolder holder, int position) {
+        // A non-null static action mode means multi-select is active for every row.
+        boolean selecting = FragmentWhtsappVideo.mActionMode != null;
+        holder.actionLayout.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        holder.selectionLayout.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        // SparseBooleanArray.get returns false for an absent key, so unselected rows need no
+        // entry.
+        int checkResource = selection.get(position) ? R.drawable.wa_all_select : R.drawable.ic_select_all;
+        holder.checkIcon.setImageDrawable(context.getResources().getDrawable(checkResource));
+    }
+
     public void clearSelection() {
         // Replaces the array rather than clearing it, so a reference taken earlier from
         // getSelection keeps the old entries.
         selection = new SparseBooleanArray();
-        notifyDataSetChanged();
+        notifyRowStateChanged();
     }
 
     public void setSelected(int pos, boolean selected) {
@@ -212,8 +231,9 @@
         } else {
             selection.delete(pos);
         }
-        // Rebinds every row so check icons and click positions stay current.
-        notifyDataSetChanged();
+        // Reaches every row, not just this one, because the first or last selection also switches
+        // the layout mode of all the others.
+        notifyRowStateChanged();
     }
 
     public SparseBooleanArray getSelection() {
@@ -226,6 +246,14 @@
         setSelected(pos, !selection.get(pos));
     }
 
+    /**
+     * Announces that icons or layout mode may differ in any row while the rows themselves stay in
+     * place. Use notifyDataSetChanged instead when the list's contents change.
+     */
+    private void notifyRowStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), ROW_STATE_CHANGED);
+    }
+
     public void setItems(ArrayList<WTSImageModel> items) {
         this.items.clear();
         this.items.addAll(items);
